The job type constants come in pairs: each base type has a cluster counterpart at a fixed distance. Today that relationship is stated only in a comment, while the values and the checks spell it out by hand. Code that holds one form and needs the other has to do the arithmetic itself, and for the concurrent cluster type, which has no base type, that silently gives a wrong answer. Please let callers convert a job type in either direction, with a clear failure where no counterpart exists. All constant values and existing classification results must stay the same.

The class holds seven job types as plain integers. Three of them are base types, STANDARD_JOB 0, PARALLEL_JOB 1 and MATLABPOOL_JOB 2, and three cluster types sit exactly 3 above them. CLUSTER_CONCURRENT_JOB 6 stands alone. The only place that states this rule is a Javadoc block, and that block is attached to PARALLEL_JOB, so it documents the wrong constant. Nothing in the code expresses the rule: the cluster constants are literals, and isStandardJob, isParallelJob and isMatlabpoolJob each name both halves of their pair by hand.

The practical gap is conversion. Someone who holds CLUSTER_PARALLEL_JOB and wants the base type has to read the comment and subtract 3. That works for 3, 4 and 5, but for 6 it gives 3, which is CLUSTER_STANDARD_JOB: a valid constant, of the wrong kind, and not even a base type. In the other direction, adding 3 to a value that is already a cluster type is just as wrong, since 3 plus 3 is 6 and a standard cluster job turns into a concurrent one. Both mistakes pass unnoticed, because the result is still a known number.

I start by giving the distance a name, a private CLUSTER_OFFSET of 3, and defining the three paired cluster constants as base plus offset. They still come out as 3, 4 and 5. They also remain compile-time constant expressions, so any code that uses them as case labels or has them inlined is unaffected. CLUSTER_CONCURRENT_JOB keeps its literal 6 and gets its own short comment saying that it has no base type. The offset has to be declared before the constants that use it, which is why it sits in the middle of the list. I keep it private because publishing it would invite exactly the arithmetic I want callers to stop doing.

The three pair checks then go through one small private helper, isTypeOrClusterForm, which compares the value with a base type and with that base type plus the offset. For isParallelJob the present line compares with 1 and 4, and the new one compares with 1 and 1 plus 3. The accepted sets are identical for every int, including negative and very large values, because the offset is added to the small base type and never to the input, so nothing can overflow.

isParallelType currently lists the parallel and matlabpool values one by one before it reaches the concurrent type. I build it from isParallelJob and isMatlabpoolJob and leave the separate comparison with CLUSTER_CONCURRENT_JOB in place. That covers 1 and 4, then 2 and 5, then 6, which is the same set as today. The comment above it, that the result is the negation of isStandardJob for 0 to 6 and false for anything else, stays true. This one matters most, since WorkerImpl uses it when deciding on a restart after a parallel job and MatlabTaskEvaluator uses it to choose its parallel handling.

For the conversions I add toBaseType and toClusterType. toBaseType asks the three pair checks in turn and returns the matching base constant, so a base type comes back as itself and 5 comes back as 2. I prefer this to subtracting the offset inside a range test, because a range such as 3 to 6 would let the concurrent type slip through and yield 3. Here 6 matches none of the pairs and falls to the end of the method, where it is refused.

toClusterType returns its argument when isClusterType accepts it, and otherwise adds the offset to the result of toBaseType. So 1 gives 4, and 4 gives 4 rather than 7. The concurrent type is expected to return unchanged, since it already is a cluster type; that rests on isClusterType accepting 6, which its name suggests and which a test should confirm.

The remaining question is what to do with values that have no answer. The checks quietly say false for an unknown number, and that is reasonable for a yes or no question, but a conversion has no neutral value to return. Returning the input would hide the mistake, and returning something like -1 would only move it further along. I throw an IllegalArgumentException carrying the offending value instead. toBaseType(6) and toBaseType(7) both fail that way, and toClusterType(7) fails through toBaseType with the same message.

I also consider turning the types into an enum, which would carry the pairing naturally. The constants are public ints, though, and the callers pass ints into these checks, so that would reach well beyond this class. The numbers may also be shared with code outside Java, so I keep them exactly as they are and treat their stability as a requirement.

A test should pin the seven constants to 0 through 6, then run every check over a range such as -1 to 7 against a table of today's answers. For the conversions, it should check both directions for the three pairs, that converting twice equals converting once, that 6 stays 6 towards the cluster form, and that 6 towards the base form and any unknown value in either direction throw.

@@ -3,20 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Integer constants for the job types, with helpers to classify them.
+ * Integer constants for the job types, with helpers to classify and convert them.
  */
 public final class JobMLType implements Serializable {
     // Job Types
     public static final int STANDARD_JOB = 0;
-    /**
-     * Each CLUSTER_ value from 3 to 5 is its base type plus 3; for example, CLUSTER_PARALLEL_JOB 4
-     * is PARALLEL_JOB 1 plus 3. CLUSTER_CONCURRENT_JOB 6 has no base type.
-     */
     public static final int PARALLEL_JOB = 1;
     public static final int MATLABPOOL_JOB = 2;
-    public static final int CLUSTER_STANDARD_JOB = 3;
-    public static final int CLUSTER_PARALLEL_JOB = 4;
-    public static final int CLUSTER_MATLABPOOL_JOB = 5;
+    /** Added to a base type to give its cluster type. */
+    private static final int CLUSTER_OFFSET = 3;
+    public static final int CLUSTER_STANDARD_JOB = STANDARD_JOB + CLUSTER_OFFSET;
+    public static final int CLUSTER_PARALLEL_JOB = PARALLEL_JOB + CLUSTER_OFFSET;
+    public static final int CLUSTER_MATLABPOOL_JOB = MATLABPOOL_JOB + CLUSTER_OFFSET;
+    /** The only cluster type that has no base type. */
     public static final int CLUSTER_CONCURRENT_JOB = 6;
 
     private static final long serialVersionUID = -6250190154293897783L;
@@ -39,10 +38,8 @@
     public static boolean isParallelType(final int jobMLType) {
         // For the values 0 to 6 this is exactly the negation of isStandardJob. Any other value
         // gives false here and in every other check in this class.
-        return jobMLType == PARALLEL_JOB
-                || jobMLType == MATLABPOOL_JOB
-                || jobMLType == CLUSTER_PARALLEL_JOB
-                || jobMLType == CLUSTER_MATLABPOOL_JOB
+        return isParallelJob(jobMLType)
+                || isMatlabpoolJob(jobMLType)
                 || jobMLType == CLUSTER_CONCURRENT_JOB;
     }
 
@@ -66,7 +63,7 @@
      * @return true if non-parallel job type, false if not.
      */
     public static boolean isStandardJob(final int jobMLType) {
-        return jobMLType == STANDARD_JOB || jobMLType == CLUSTER_STANDARD_JOB;
+        return isTypeOrClusterForm(jobMLType, STANDARD_JOB);
     }
 
     /**
@@ -78,7 +75,7 @@
     public static boolean isParallelJob(final int jobMLType) {
         // CLUSTER_CONCURRENT_JOB counts as parallel in isParallelType, but it is neither a
         // parallel job nor a matlabpool job.
-        return jobMLType == PARALLEL_JOB || jobMLType == CLUSTER_PARALLEL_JOB;
+        return isTypeOrClusterForm(jobMLType, PARALLEL_JOB);
     }
 
     /**
@@ -88,6 +85,45 @@
      * @return true if a matlabpool job type, false if it isn't.
      */
     public static boolean isMatlabpoolJob(final int jobMLType) {
-        return jobMLType == MATLABPOOL_JOB || jobMLType == CLUSTER_MATLABPOOL_JOB;
+        return isTypeOrClusterForm(jobMLType, MATLABPOOL_JOB);
+    }
+
+    /**
+     * Converts a job type to its cluster type. A cluster job type is returned unchanged.
+     * 
+     * @param jobMLType - a JobMLType.
+     * @return the matching cluster job type.
+     * @throws IllegalArgumentException if the value is not a JobMLType.
+     */
+    public static int toClusterType(final int jobMLType) {
+        if (isClusterType(jobMLType)) {
+            return jobMLType;
+        }
+        return toBaseType(jobMLType) + CLUSTER_OFFSET;
+    }
+
+    /**
+     * Converts a job type to its base type. A base job type is returned unchanged.
+     * 
+     * @param jobMLType - a JobMLType.
+     * @return the matching base job type.
+     * @throws IllegalArgumentException if the value has no base type, as is the case for
+     *         CLUSTER_CONCURRENT_JOB and for any value that is not a JobMLType.
+     */
+    public static int toBaseType(final int jobMLType) {
+        if (isStandardJob(jobMLType)) {
+            return STANDARD_JOB;
+        }
+        if (isParallelJob(jobMLType)) {
+            return PARALLEL_JOB;
+        }
+        if (isMatlabpoolJob(jobMLType)) {
+            return MATLABPOOL_JOB;
+        }
+        throw new IllegalArgumentException("Job type has no base type: " + jobMLType);
+    }
+
+    private static boolean isTypeOrClusterForm(final int jobMLType, final int baseType) {
+        return jobMLType == baseType || jobMLType == baseType + CLUSTER_OFFSET;
     }
 }
